On the client screen every change to a client is stored at once, and the values it replaces are gone. A wrongly overwritten name or info value can only be typed in again from memory. Let the screen take back the latest changes to the open client's data one by one, up to a sensible limit, and let it know whether there is anything to take back. Attachments and the avatar picture stay as they are when a change is taken back. Opening or deleting a client starts afresh. Existing actions keep working as they do today.

The screen edits a client by sending a whole changed copy as `RemoveClient`, or a single info value as `EditInfo`, and both end in `save`. Today `save` calls `clientRepository.updateClientTimestamp(client)` and then shows what `findClient` returns for the same id. Nothing in that function looks at the client that was on screen before, so once it has run, the view model no longer holds the old values.

This matters more here than on a form with a confirm button. The screen passes changed copies directly into `dispatch`, so a slip in a field is stored as soon as it is sent. The old value is still available when `save` starts, because `current.client` holds the client being shown. That is the natural moment to take a copy for later.

I keep whole `ClientEntity` snapshots and not a description of each changed field. `RemoveClient` carries a complete copy and does not say which field differs, so a field-level record would need a comparison for every property of the entity. A snapshot can go back through the same repository call that stores any other change. The price is that undo restores all non-attachment fields of that snapshot, so a change made to the same client elsewhere in the meantime would be overwritten. Clearing the history whenever `ClientSelected` is handled keeps that window short.

Attachments need separate treatment. According to the class comment, picked files become attachments and `SetSharedImage(file, false)` removes one, so those actions concern files as well as the entity. If undo restored an old attachment list, it could list a file that is gone or forget one that still exists. I therefore copy the present attachments into the restored snapshot. For the same reason a save that differs only in its attachments is not a step, since undoing it would change nothing the user can see. The avatar picture is not restored either, because a snapshot of the entity does not contain the image file.

Take a client named "Lena" with attachments under keys 1 and 2. The user changes the name to "Lna" and then removes attachment 2. Under the present lines the stored client is "Lna" with attachment 1, and "Lena" exists nowhere in the view model. With the history, the rename records the "Lena" snapshot and the removal records nothing. One undo then stores "Lena" with attachment 1 only, the history is empty, and `canUndo` is false.

One remembered client would not be enough. The text fields may well send a copy for each keystroke, although that has to be checked in the screen, and a single step would then bring back one character. A list of snapshots lets the user press undo repeatedly. It needs a bound, because each entry is a full entity, and I choose 20 steps: after a 21st change the oldest snapshot is dropped and the latest 20 remain.

Fast typing also brings overlapping coroutines, because each `dispatch` launches its own. If the name goes from "" to "A" and then "AB" before the first save has refreshed the state, both saves see the client with the empty name as the one before. Recording it twice would make the second undo appear to do nothing, so I skip a snapshot that equals the last one recorded. I also record only after the store call has returned, so a save that throws leaves no step behind.

Undo must not go through `save` itself, or it would record the state it is leaving, and the next undo would bring that back, so the user would swing between two values. I split the repository call and the refresh into a helper that both paths use, and only `save` records. Undo takes its entry off the list before it suspends, so two quick presses use two different snapshots. If storing then fails, that step is lost, which I accept in exchange for never applying the same step twice.

The history belongs to the client on screen. `ClientSelected` clears it after `show` has finished, and `SetClientFlag` clears it when the client becomes null, because undoing after a deletion could write the deleted client back. A save for an id other than the one being shown also clears it, since the older snapshots describe another client. Selecting the same client again clears the history too, because its data is read afresh and may have been changed elsewhere.

For the entry point I prefer a public function beside `openAttachment` and `shareAttachment` to a new `ProfileAction`. The actions are imported from their own package, and a new one would be a change outside this class. In the same way, I publish availability as a separate `StateFlow<Boolean>` and not as another field of `ProfileViewState`, whose constructor takes positional arguments in `createInitialState`. The constructor of the view model and the signature of `dispatch` stay the same, so the places that create it or send actions compile unchanged. The screen still needs a button that calls the function and observes the flow.

Two assumptions deserve a check. `ClientEntity` is probably a data class, since `copy` is used on it, and the comparison with the previous client relies on its structural equality. `updateClientTimestamp` is probably content with a snapshot that carries an older timestamp, since its name suggests that it sets a new one. The history is a plain property without a lock, like the read-and-copy updates of `state.value`, so it relies on `scope` running on one thread in the same way.

Tests should pin down that a rename followed by undo stores the old name, and that two renames are taken back in reverse order. They should show that attachments added or removed after a change survive its undo, and that an attachment-only save leaves `canUndo` false. Further cases are 21 changes giving exactly 20 steps, an empty history after opening or deleting a client, and undo with no history making no repository call.

@@ -21,7 +21,13 @@
 import clients.ClientEntity
 import clients.ClientRepository
 import clients.avatarFor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How many changes of the open client can be taken back; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 20
 
 /**
  * The client screen: one client shown and edited. The screen sends a changed copy of the client
@@ -29,6 +35,9 @@
  * SetClientFlag(id, removeEvents) to delete the client; afterwards the state's client is null.
  * Picked files become the client's attachments (ShareImagesToClient), a picked image its avatar
  * (ShareImageToClient), and SetSharedImage(file, false) removes that attachment.
+ *
+ * Every change is stored at once. undoLastChange() takes the latest one back, step by step, until
+ * canUndo is false; attachments and the avatar picture are not part of these steps.
  */
 class ClientViewModel(
     private val clientRepository: ClientRepository,
@@ -41,10 +50,25 @@
 
     private val current get() = readonlyState.value as ProfileViewState
 
+    private val canUndoState = MutableStateFlow(false)
+
+    /** Whether undoLastChange() has a change of the open client to take back. */
+    val canUndo: StateFlow<Boolean> = canUndoState.asStateFlow()
+
+    /** The open client as it was before each of its latest changes, oldest first. */
+    private var undoHistory: List<ClientEntity> = emptyList()
+        set(value) {
+            field = value
+            canUndoState.value = value.isNotEmpty()
+        }
+
     fun dispatch(action: ProfileAction) {
         scope.launch {
             when (action) {
-                is ClientSelected -> show(clientRepository.findClient(action.clientId), "Ошибка 404: клиент в базе не найден!")
+                is ClientSelected -> {
+                    show(clientRepository.findClient(action.clientId), "Ошибка 404: клиент в базе не найден!")
+                    undoHistory = emptyList()
+                }
                 is RemoveClient -> save(action.client)
                 is EditInfo -> current.client?.let { client ->
                     save(client.copy(info = client.info.map { if (it.name == action.infoName) it.copy(info = action.text) else it }))
@@ -52,6 +76,7 @@
                 is SetClientFlag -> {
                     clientSettings.deleteClient(clientRepository.findClient(action.clientId), action.enabled)
                     state.value = current.copy(client = null)
+                    undoHistory = emptyList() // undoing now would write the deleted client back
                 }
                 is SearchQuery -> state.value = current.copy(
                     autocompleteList = if (action.searchText.isEmpty()) emptyList() else clientRepository.searchClients(action.searchText)
@@ -83,6 +108,18 @@
         }
     }
 
+    /** Takes back the latest change of the open client; does nothing when there is none. */
+    fun undoLastChange() {
+        scope.launch {
+            val client = current.client ?: return@launch
+            val previous = undoHistory.lastOrNull() ?: return@launch
+            // Taken off before storing, so that a second quick call gets the step before this one.
+            undoHistory = undoHistory.dropLast(1)
+            // The files are not restored, so the attachments stay as they are now.
+            store(previous.copy(attachments = client.attachments))
+        }
+    }
+
     /** The client's attachments as files the screen can open or share. */
     fun attachmentFiles(clientId: String, attachments: List<Attachment>): List<ExportedFile> =
         attachmentStore.buildAttachmentInfos(clientId, attachments)
@@ -95,9 +132,28 @@
         scope.launch { attachmentStore.shareAttachment(file) }
     }
 
+    /** Stores a change and keeps the client shown before it as a step to undo. */
     private suspend fun save(client: ClientEntity) {
+        val before = current.client
+        store(client)
+        rememberForUndo(before, client)
+    }
+
+    private suspend fun store(client: ClientEntity) {
         clientRepository.updateClientTimestamp(client)
         show(clientRepository.findClient(client.id), "")
+    }
+
+    private fun rememberForUndo(before: ClientEntity?, after: ClientEntity) {
+        if (before == null || before.id != after.id) {
+            undoHistory = emptyList()
+            return
+        }
+        // A change of attachments alone is no step, since undoing keeps the attachments.
+        if (before.copy(attachments = after.attachments) == after) return
+        // Quick changes can start from the same shown client; one step is enough for them.
+        if (before == undoHistory.lastOrNull()) return
+        undoHistory = (undoHistory + before).takeLast(MAX_UNDO_STEPS)
     }
 
     private suspend fun show(client: ClientEntity?, notFound: String) {
